The theme setting can be read but never saved. Nothing in this class writes it, so the app always sees mode 0, and nothing says what the numbers mean. Users should be able to pick a light, dark or automatic theme and have it kept. Automatic should follow the day or night of the current weather icon code, so screens can darken after sunset.

Today getThemeMode reads "pref_i_key_theme" through getIntPref. Because getInt falls back to 0, it returns 0 until an integer is stored under that key. The class has a private helper for writing ints, and setUnit already shows the pattern for an int setting. The theme has no such setter, though, and no names for its values. Any screen that wants to honour a theme choice has nothing to call, and it would have to invent its own meaning for 0, 1 and so on. The weather codes this class already maps end in "d" or "n", so the day or night information an automatic theme needs is already at hand.

I want three named values stored under the same key. THEME_LIGHT is 0, so existing installs and unset preferences keep reading as light with no migration. THEME_DARK is 1 and THEME_AUTO is 2. A setter goes next to getThemeMode, validates its argument and then uses setIntPref, which keeps the one-key-per-file clear-then-commit pattern. Rejecting unknown values with IllegalArgumentException keeps garbage out of storage. Unknown values that are already stored are read back unchanged by getThemeMode, and the resolver treats them as light. I also add a resolver that takes an icon code and answers whether dark applies. I prefer that to making every caller repeat the suffix check, because the icon and background methods here already centralise this kind of code interpretation. Defining another theme enum type would be heavier than the int scheme the preference already uses.

The constants are static fields, so the class comment that says it "declares no fields" becomes false. I will reword it to say no instance fields, which keeps its real point: nothing is cached in memory. The getThemeMode comment gains a note that 0 means THEME_LIGHT. getThemeMode itself keeps the same signature and result, and the existing icon and background methods do not change.

There are a few edge cases. In auto mode a null code counts as day rather than throwing. The icon switches do throw on null, but a theme check runs at screen setup, perhaps before any weather data exists, so a quiet default is better there. An empty string or an unlisted code without the "n" suffix also counts as day. A test should store each mode and read it back. It should check that setThemeMode(3) throws and leaves the stored value alone, and it should run isDarkTheme across modes with "01d", "01n", "" and null.

Here are examples. With nothing stored, getThemeMode returns 0 both now and afterwards, and isDarkTheme("50n") returns false because the mode is light. After setThemeMode(THEME_AUTO), getThemeMode returns 2. isDarkTheme("50n") is then true and isDarkTheme("50d") is false. After setThemeMode(THEME_DARK), isDarkTheme(null) is true, since dark mode ignores the code.

@@ -23,10 +23,17 @@
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
 /**
- * Declares no fields, so nothing is cached in memory: every getter reads back from
+ * Declares no instance fields, so nothing is cached in memory: every getter reads back from
  * SharedPreferences or WeatherDataStore, and values last across process restarts.
  */
 public class GlobalVariable extends Application {
+
+    /**
+     * Theme modes stored under "i_key_theme". THEME_LIGHT is 0, so an unset theme reads as light.
+     */
+    public static final int THEME_LIGHT = 0;
+    public static final int THEME_DARK = 1;
+    public static final int THEME_AUTO = 2;
 
     /**
      * Mode 0 is private mode. getInt returns 0 when the key was never written, so an unset integer
@@ -416,9 +423,37 @@
     }
 
     /**
-     * Reads "pref_i_key_theme" and returns 0 until something stores an integer under that key.
+     * Reads "pref_i_key_theme" and returns 0 (THEME_LIGHT) until something stores an integer under
+     * that key.
      */
     public int getThemeMode() {
         return getIntPref("i_key_theme");
     }
+
+    /**
+     * Stores the theme mode. Values other than THEME_LIGHT, THEME_DARK and THEME_AUTO throw
+     * IllegalArgumentException and leave the stored mode unchanged.
+     */
+    public void setThemeMode(int mode) {
+        if (mode != THEME_LIGHT && mode != THEME_DARK && mode != THEME_AUTO) {
+            throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+        setIntPref("i_key_theme", mode);
+    }
+
+    /**
+     * Whether the dark theme applies for the given weather icon code. THEME_AUTO follows the night
+     * suffix of codes such as "01n"; a null or empty code counts as day. Unknown stored modes count
+     * as light.
+     */
+    public boolean isDarkTheme(String mIcon) {
+        switch (getThemeMode()) {
+            case THEME_DARK:
+                return true;
+            case THEME_AUTO:
+                return mIcon != null && mIcon.endsWith("n");
+            default:
+                return false;
+        }
+    }
 }
